Undo and redo in the editor only move one step per call. After a long series of changes, someone who wants to see the project as it stood at the oldest remembered state, or to return from there to the newest one, has to repeat the action once per step, and every step refreshes and saves the project.

Please let action id 28 undo everything in one go and action id 29 redo everything, with a single refresh and save each. The intermediate steps must remain reachable afterwards with ordinary undo and redo. Actions 8 and 9 keep behaving as they do now.

Actions 8 and 9 are the whole of history navigation here. Action 8 takes the last entry of the context's secondary stack, puts the current project on the tertiary stack under the same label, and makes the popped project current. Action 9 does the same with the two stacks swapped. Each call moves at most one entry, because each branch contains one removeLast and nothing repeats it.

That is fine for correcting a slip, but awkward for going back to the beginning. With thirty entries on the stack, reaching the oldest state takes thirty calls, and each one refreshes the state and saves. The twenty-nine projects in between are written only to be replaced by the next call. Nothing about the stacks requires this; what is missing is a way to ask for the whole distance.

The field documentation says ids 0 to 26 have their own case and anything else falls through to the isometric camera preset. The program builds its isometric action with 27, so 27 has to keep that meaning, and 28 and 29 are the next free numbers. Giving them a meaning does change what they do, since today they would align the camera. The callers I know of pass nothing above 27, so I accept that, and the field documentation has to name the two new ids.

The simplest route would be for the new actions to call the single-step branch in a loop. I reject that because the refresh and save sit inside the branch, so the intermediate projects would still be saved one after another. Jumping straight to the oldest entry and clearing the rest is also tempting, but it would lose the intermediate states, and redo could then only return in one leap or not at all. Every entry has to cross to the other stack exactly as it would under repeated single steps.

So I separate moving along the history from publishing the result. A private static helper receives the context, the stack to take from, the stack to fill and a flag saying whether to continue to the end. It reports whether anything moved, and the branch refreshes and saves only if so. Undo and redo already differ only in which stack plays which role, so one helper serves both directions, and the single-step and full-distance forms cannot drift apart in how they pair labels with projects.

Take a concrete case: the secondary stack holds (a, P0), (b, P1), (c, P2), the tertiary stack is empty and the current project is P3. Action 8 today pops (c, P2), pushes (c, P3) and makes P2 current. Under the new code it does the same, because the loop stops after the first move when the flag is false. Action 28 today only reaches the camera preset. Afterwards it leaves P0 current, the secondary stack empty and the tertiary stack holding (c, P3), (b, P2), (a, P1) in that order.

From that state a plain action 9 pops (a, P1), makes P1 current and puts (a, P0) back on the secondary stack, which is just the step a user expects. Action 29 instead drains all three entries, finishing with P3 current and the secondary stack back to (a, P0), (b, P1), (c, P2). The round trip is exact because each move keeps the label and swaps only the project.

The empty cases need to stay quiet. With no context, both branches still skip everything. With an empty source stack, the loop body never runs, the helper returns false and there is neither refresh nor save, as today. The loop always terminates because each pass removes one entry from the source and adds only to the other stack. One small difference is that the present code ignores a null entry on a stack, whereas the helper assumes every entry is a Pair. The entries these branches push are always new Pair objects, and whatever else fills the stacks probably does likewise, but that is worth checking.

A test should make at least three changes, run 28, and check that the project equals the initial one and that a single 9 lands on the first change rather than the last. It should then run 29 and check that the latest project is back and that a single 8 still goes back one step. A further case should run 28 and 29 with nothing to move and confirm that the project stays put. The existing tests that call 8 and 9 directly already cover the single-step side.

No button offers the new actions yet. The screen code creates these callbacks by id, as it does for redo with 9, so wiring them to a menu entry or a long press is a separate step elsewhere. What belongs here is the behaviour, plus the class summary and field documentation, which should say that history can now be walked to either end.

@@ -1,7 +1,8 @@
 /*
  * Runs one zero-argument editor action, chosen by `actionId`, against a shared `EditorViewModel`.
  * The actions close menus and dialogs, step the project back or forward between two history
- * stacks, add a floor or a wall covering and select what was added, delete the selection, toggle
+ * stacks (one step, or all the way to either end),
+ * add a floor or a wall covering and select what was added, delete the selection, toggle
  * the 3D view and set preset camera angles. Every branch changes only view-model state holders and
  * fields, and every path returns `Unit.INSTANCE`. `a()` is a second entry point that delegates to
  * `invoke()`.
@@ -44,8 +45,8 @@
  */
 public final class EditorActions implements t5.a_2 {
     /**
-     * Picks the branch in `invoke`: ids 0 to 26 have their own case, and any other value falls
-     * through to the default isometric camera preset.
+     * Picks the branch in `invoke`: ids 0 to 26 have their own case, 28 undoes and 29 redoes the
+     * whole history, and any other value falls through to the default isometric camera preset.
      */
     public final int actionId;
     public final EditorViewModel viewModel;
@@ -119,18 +120,16 @@
                 }
                 return Unit.INSTANCE;
             case 8:
+            case 28:
                 EditorViewModel editorViewModel5 = this.viewModel;
-                // With no open context, undo does nothing.
+                // With no open context, undo does nothing. Action 8 undoes one step, action 28
+                // undoes all of them.
                 ServiceHolder serviceHolder = editorViewModel5.contexto;
                 if (serviceHolder != null) {
                     ArrayDeque historyStack = (ArrayDeque) serviceHolder.secondary;
-                    // An empty stack yields `null`, so nothing changes and no save happens.
-                    Pair pair = (Pair) (historyStack.isEmpty() ? null : historyStack.removeLast());
-                    if (pair != null) {
-                        String str = (String) pair.first;
-                        Projeto projeto = (Projeto) pair.second;
-                        ((ArrayDeque) serviceHolder.tertiary).addLast(new Pair(str, (Projeto) serviceHolder.primary));
-                        serviceHolder.primary = projeto;
+                    ArrayDeque redoStack = (ArrayDeque) serviceHolder.tertiary;
+                    // With an empty stack nothing moves, so nothing changes and no save happens.
+                    if (moveThroughHistory(serviceHolder, historyStack, redoStack, this.actionId == 28)) {
                         // The state is refreshed and then saved, so what is written is the
                         // restored project.
                         editorViewModel5.refreshState();
@@ -139,18 +138,15 @@
                 }
                 return Unit.INSTANCE;
             case 9:
+            case 29:
                 EditorViewModel editorViewModel6 = this.viewModel;
                 ServiceHolder serviceHolder2 = editorViewModel6.contexto;
                 if (serviceHolder2 != null) {
                     ArrayDeque historyStack2 = (ArrayDeque) serviceHolder2.tertiary;
-                    // Mirror of action 8: it pops from `tertiary` and pushes the current project
-                    // onto `secondary`.
-                    Pair pair2 = (Pair) (historyStack2.isEmpty() ? null : historyStack2.removeLast());
-                    if (pair2 != null) {
-                        String str2 = (String) pair2.first;
-                        Projeto projeto2 = (Projeto) pair2.second;
-                        ((ArrayDeque) serviceHolder2.secondary).addLast(new Pair(str2, (Projeto) serviceHolder2.primary));
-                        serviceHolder2.primary = projeto2;
+                    ArrayDeque undoStack = (ArrayDeque) serviceHolder2.secondary;
+                    // Mirror of actions 8 and 28: it pops from `tertiary` and pushes the current
+                    // project onto `secondary`, once for action 9 and to the end for action 29.
+                    if (moveThroughHistory(serviceHolder2, historyStack2, undoStack, this.actionId == 29)) {
                         editorViewModel6.refreshState();
                         editorViewModel6.saveCurrentProject();
                     }
@@ -359,4 +355,24 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Takes the last entry of `from`, keeps the current project on `to` under the same label and
+     * makes the entry's project the current one. With `toTheEnd` this repeats until `from` is
+     * empty, so each intermediate step stays reachable from `to`.
+     *
+     * Returns whether the current project was replaced. Refreshing and saving are left to the
+     * caller, so they happen once however many steps were taken.
+     */
+    private static boolean moveThroughHistory(ServiceHolder context, ArrayDeque from, ArrayDeque to, boolean toTheEnd) {
+        boolean moved = false;
+        while (!from.isEmpty() && (toTheEnd || !moved)) {
+            Pair entry = (Pair) from.removeLast();
+            String label = (String) entry.first;
+            to.addLast(new Pair(label, (Projeto) context.primary));
+            context.primary = (Projeto) entry.second;
+            moved = true;
+        }
+        return moved;
+    }
 }
